The general page of the table properties places every component with a full positional argument list and a hand-written grid row number. The same caption-beside-value and full-width placements are spelled out several times, and putting a new row in the middle means renumbering everything below it, where a slip silently overlaps two components. Rework how the page is laid out so that each kind of row is described once and row positions follow from the order in which rows are placed. The page must look exactly as it does today, and the fields other code uses must stay as they are.

The constructor builds the page out of calls that each carry twelve arguments: the component, then x, y, width, height, the two weights, anchor, fill, insets and two paddings. Most of those values are the same from call to call. What differs is usually only the component and the row, and the row is the one number that is easiest to get wrong, because it is typed by hand as 0, 1, 2, 3, 4, 5 and 6 down the page.

The cost shows when someone wants to change the page. Suppose a row has to go between the type row and the primary-key row. The new row takes 3, so the key caption and the key columns label both move from 3 to 4, the button from 4 to 5, the synchronization box from 5 to 6 and the glue from 6 to 7. Forgetting one of these is no compile error and raises no exception. The grid bag layout simply puts two components into the same cell, and the page looks broken only once it is opened.

Reading the calls, I find that the page has few shapes. The icon with the name field, the type caption with typeLabel, and the primary-key caption with pkeyColumnsLabel are all one shape: a component at its own size in column 0, then one that starts in column 1, has width 0 so that it runs to the end of the row, and stretches horizontally with weightx 1. The separator and the titled box are a second shape: column 0, width 0, weightx 1, horizontal fill. The button and the glue are each the only one of their kind.

So I give the two repeated shapes a private method each and leave the two single cases as direct calls. A helper for the button or for the glue would have one caller and would only hide the values that make those cells special, namely the button's NONE fill in column 1 and the glue's weighty of 1. Both already have a comment beside them that explains the choice, and those comments stay true.

For the rows I keep a private counter that starts at 0. Each helper places its components in the current row and then moves on, and the button call does the same. The name row takes 0, the separator 1, the type row 2, the key row 3, the button 4, the titled box 5 and the glue 6, which are exactly the numbers written out today. In the two-component helper the counter must only advance after both calls, otherwise the value would land one row below its caption.

GridBagConstraints.RELATIVE for y would be another way to avoid the numbers, but I decide against it. A relative y puts a component just below the one added before it, so a caption and its value would not share a row without further tricks. An explicit counter keeps each cell's position plain and leaves the constraints that reach the layout unchanged.

The four radio buttons repeat themselves in the same manner, in a grid of their own with rows 0 to 3. A loop over an array in the current order covers them, with the index as the row. The one irregular point is that only the last button has weightx 1, which gives the single column the spare width. I derive that from the position: with four choices, normalSync at index 0 gets weightx 0 and neverSync at index 3 gets 1, as now. If a choice is ever appended to the array, the weight moves to it by itself. The inner panel's rows are independent of the page counter, so the loop uses its own variable.

The helpers need a parameter type. The glue from Box.createGlue() is declared as a Component and is already accepted by the panel's add method, so Component is a type that is known to work, and it covers labels, the text field, the separator and the titled box alike. That calls for one more import from java.awt. The method names say what kind of row they add, which also makes a clash with something inherited from the panel class unlikely.

The explanation of the argument order, including the remark that a width of 0 equals REMAINDER, currently stands above the first placement. It belongs with the positional lists, so it moves into the helper that has both the narrow and the row-filling cell. Left where it is, it would sit above a call with two arguments and describe nothing there.

For the rest of the program nothing changes. The properties dialog creates the page with the constructor without arguments and hands it to TablePropGeneralPage, and the constructor and the package-private fields keep their names and types. The components are also added in the same sequence as before, which matters because the child order of a Swing container can influence focus traversal.

A test should pin the layout down rather than the helpers. It can build the page, read the constraints of each child through the layout manager, and check that typeLabel is at column 1, row 2, that setPrimaryKeyNowButton is at column 1, row 4 with fill NONE, and that the last child is at row 6 with weighty 1. Within the titled box it should check rows 0 to 3 and that only neverSync has weightx 1. This presumes that the panel class uses a plain GridBagLayout, which its name suggests but which still has to be checked.

@@ -15,6 +15,7 @@
 import com.sybase.util.SybLabel;
 import com.sybase.util.SybRadioButton;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.BorderFactory;
@@ -42,36 +43,26 @@
     SybRadioButton downloadOnlySync;
     SybRadioButton neverSync;
 
+    /** The grid row that the next row of the page goes into. */
+    private int _nextRow = 0;
+
     TablePropGeneralPageGO() {
         super();
         tableIconLabel = new SybLabel();
         tableNameTextField = new SQLAnyTextField();
-        // Arguments follow the GridBagConstraints order: x, y, width, height, weightx, weighty,
-        // anchor, fill, insets, ipadx, ipady. A width of 0 equals GridBagConstraints.REMAINDER, so
-        // such a cell runs to the end of its row.
-        add(tableIconLabel, 0, 0, 1, 1, 0, 0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
-        add(tableNameTextField, 1, 0, 0, 1, 1, 0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
+        addLeadAndValueRow(tableIconLabel, tableNameTextField);
 
-        add(new JSeparator(), 0, 1, 0, 1, 1, 0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
+        addFullWidthRow(new JSeparator());
 
         typeLabel = new SybLabel();
-        add(new SybLabel(Support.getString("LABC_TYPE")), 0, 2, 1, 1, 0, 0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
-        add(typeLabel, 1, 2, 0, 1, 1, 0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
+        addLeadAndValueRow(new SybLabel(Support.getString("LABC_TYPE")), typeLabel);
 
         pkeyColumnsLabel = new SybLabel();
         setPrimaryKeyNowButton = new SybButton(Support.getString("TABLE_PROP_BTTE_SET_PRIMARY_KEY_NOW"));
-        add(new SybLabel(Support.getString("LABC_PRIMARY_KEY")), 0, 3, 1, 1, 0, 0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
-        add(pkeyColumnsLabel, 1, 3, 0, 1, 1, 0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
+        addLeadAndValueRow(new SybLabel(Support.getString("LABC_PRIMARY_KEY")), pkeyColumnsLabel);
         // The button sits in column 1 under the key columns with fill NONE, so it keeps its
         // preferred size instead of stretching.
-        add(setPrimaryKeyNowButton, 1, 4, 0, 1, 0, 0,
+        add(setPrimaryKeyNowButton, 1, _nextRow++, 0, 1, 0, 0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
 
         normalSync = new SybRadioButton(Support.getString("TABLE_PROP_SYNC_TYPE_NORMAL"));
@@ -83,22 +74,42 @@
 
         SQLAnyGridBagPanel syncPanel = new SQLAnyGridBagPanel(SQLAnyPanelConstants.INSETS_NONE);
         syncPanel.setBorder(BorderFactory.createTitledBorder(Support.getString("TABLE_PROP_SYNC_TYPE_TITLE")));
-        syncPanel.add(normalSync, 0, 0, 1, 1, 0, 0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
-        syncPanel.add(alwaysSync, 0, 1, 1, 1, 0, 0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
-        syncPanel.add(downloadOnlySync, 0, 2, 1, 1, 0, 0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
-        // Only the last radio button has weightx 1, which gives the single column the spare width
-        // while the WEST anchor keeps every button at the left.
-        syncPanel.add(neverSync, 0, 3, 1, 1, 1, 0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
-        add(syncPanel, 0, 5, 0, 1, 1, 0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
+        SybRadioButton[] syncChoices = { normalSync, alwaysSync, downloadOnlySync, neverSync };
+        for (int row = 0; row < syncChoices.length; row++) {
+            // Only the last radio button has weightx 1, which gives the single column the spare
+            // width while the WEST anchor keeps every button at the left.
+            int weightx = row == syncChoices.length - 1 ? 1 : 0;
+            syncPanel.add(syncChoices[row], 0, row, 1, 1, weightx, 0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
+        }
+        addFullWidthRow(syncPanel);
 
         // The glue has weighty 1, the only vertical weight in the panel, so it takes all extra
         // height and keeps the rows above packed at the top.
-        add(Box.createGlue(), 0, 6, 0, 1, 0, 1,
+        add(Box.createGlue(), 0, _nextRow, 0, 1, 0, 1,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Adds a row with a lead component, a caption or the icon, at its own size in column 0 and a
+     * value that stretches from column 1 to the end of the row.
+     */
+    private void addLeadAndValueRow(Component lead, Component value) {
+        // Arguments follow the GridBagConstraints order: x, y, width, height, weightx, weighty,
+        // anchor, fill, insets, ipadx, ipady. A width of 0 equals GridBagConstraints.REMAINDER, so
+        // such a cell runs to the end of its row.
+        add(lead, 0, _nextRow, 1, 1, 0, 0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
+        add(value, 1, _nextRow, 0, 1, 1, 0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
+        _nextRow++;
+    }
+
+    /**
+     * Adds a row whose only component stretches over all columns.
+     */
+    private void addFullWidthRow(Component content) {
+        add(content, 0, _nextRow++, 0, 1, 1, 0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
+    }
 }
